Refreshing the hospital score list or loading another page redraws every row today. Each bound row loads its hospital logo again, even when nothing about that hospital has changed, so the work grows with every page loaded and logos may flicker.

After a refresh, only rows whose record differs should be redrawn, and a row should load its logo again only if the logo itself may have changed. Loading another page should touch only the new rows. Tapping a row must still hand over the current record. It is fine if rows now appear, move and disappear with the list's standard animations.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `setData` clears the list, adds the incoming records and reports that everything may be different. `addData` appends and reports exactly the same thing, although it knows that the existing records have not moved. RecyclerView has to believe that report, so it binds every row on screen again.

A bind is not free here. `onBindViewHolder` sets the click listener, the hospital name and the score text, and then calls `ImageUtil.loadImage` for the logo. The first three are cheap. The image call probably goes through a cache, but even a cached load can blank or fade the image for a moment. The cause therefore lies in how changes are announced, and a second, smaller cause is that a bind has no way to skip the logo.

`addData` is the simple half. The size of the list before appending is the position of the first new row, and the growth is the number of new rows, so `notifyItemRangeInserted` describes the change completely. With 10 rows present and a page of 10 arriving, the present code invalidates all 20. The new code reports an insertion at position 10 of 10 rows, and rows 0 to 9 stay as they are. I take the count from the growth of `this.list` and not from the parameter, so the number always matches what was really appended. An empty page gives a count of zero, which RecyclerView ignores.

`setData` needs a comparison, because a refresh can change, add, drop or reorder records. `DiffUtil` does this and belongs to the RecyclerView library that the adapter already builds on. A hand-written loop that compares positions would treat one new hospital at the top as a change to every row below it, which is the very cost I want to avoid. `ListAdapter` would also work, but it owns its own list and computes differences in the background, so records would no longer be in place when `setData` returns. A synchronous `calculateDiff` keeps that property. It runs on the calling thread, which is acceptable for a list of hospitals belonging to one user.

For identity I use `hospitalName`. The records are per hospital, and the name is the only field bound here that reads like an identity. If two records share a name, `DiffUtil` still produces a correct list; at worst it pairs them less cleverly and binds a row that it could have left alone. A renamed hospital becomes a removal plus an insertion, which is also correct on screen.

For contents I compare whole records with `==`, not just the three displayed fields. The click callback hands over the record itself, so a difference in a field that is never displayed still matters to whoever receives the tap. `UserScores` probably compares by value. If it turned out to compare by reference, every row matched by name would count as changed, which costs some extra cheap binds but never shows stale data.

A changed score is the most likely difference after a refresh, and it should not reload the logo. So `getChangePayload` returns a non-null value when the logo path is the same, and null when it differs. The bind method that takes payloads updates only the score text and the click listener when a payload is present, and otherwise performs the full bind. The name needs no update in the partial case, because the two records were matched by that name. The listener does need one: it captures the record at bind time, so leaving it alone would make a tap deliver the old record after a refresh. I keep the listener and the score text together in one helper that both kinds of bind call, so the two cannot drift apart.

Take a list with hospital A at 100 points and hospital B at 20, refreshed to A at 80 and B at 20 with the same logos. Today both rows are bound again and `loadImage` runs twice. With the new lines, A receives a payload, its text becomes "剩余积分：80", its listener holds the new record, and no image is loaded. B is not bound at all, provided that the records compare by value. If A also came back with a different logo path, its payload would be null, and the full bind would load the new image once.

One detail is easy to get wrong. `DiffUtil` asks for payloads while the updates are being dispatched, not during the calculation. By then the adapter's list already holds the new records, so the old side has to be a separate copy taken before `clear()`. Comparing against the live list would read wrong records or run past its end.

Precise notifications are also less forgiving than a blanket one: RecyclerView throws if the item count changes without a matching report. The activity fills the adapter through `setData` and `addData`, and both report exactly what they did, but it still has to be checked that nothing else alters the list directly. Standard item animations will now play, and when a hospital is inserted above the first visible row, the list keeps its anchor on the row that was there.

A test should register an adapter data observer and pin down the reports. Appending should give a single insertion at the old size. A refresh with one changed score should give one change with a non-null payload at that position, and a changed logo path should give one with a null payload. An identical refresh should give none if the records compare by value. Another test should refresh a score, tap the row and check that the callback receives the new record.

@@ -1,6 +1,7 @@
 /*
  * Shows per-hospital score records from an adapter-owned list, one item_my_integral row each, in a
- * RecyclerView. setData replaces the records and addData appends them, and both redraw every row.
+ * RecyclerView. setData replaces the records and redraws only the rows that differ, and addData
+ * appends records and draws only the new rows.
  * Binding shows the hospital name, logo and scoresNotUse value, and sends row taps to a callback
  * set through setMyIntegralAdapterCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.R
@@ -38,14 +40,17 @@
 
 
     fun setData(list: List<Scores.UserScores>) {
+        // DiffUtil still reads the old records while it dispatches, so they are copied first.
+        val oldList = ArrayList(this.list)
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserScoresDiff(oldList, this.list)).dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<Scores.UserScores>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, this.list.size - start)
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +74,28 @@
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         holder as MyViewHolder
         val model = list[position]
+        bindScores(holder, model)
+        holder.nameText.setText(model.hospitalName)
+
+        // The logo URL is the shared file base URL, then a slash, then the hospital logo path.
+        ImageUtil.loadImage(HttpMethodManger.fileUrl+"/"+model.hospitalLogo,holder.photoImg)
+
+    }
+
+    // A payload means that the name and logo on the row are still right, so neither is bound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindScores(holder as MyViewHolder, list[position])
+        }
+    }
+
+    private fun bindScores(holder: MyViewHolder, model: Scores.UserScores) {
         // The listener captures the record for this position at bind time. While no callback is
         // set, taps are ignored.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -76,15 +103,10 @@
                 model
             )
         })
-        holder.nameText.setText(model.hospitalName)
 
         // The fixed label is joined to scoresNotUse by string concatenation, so the value is shown
         // without any formatting.
         holder.contentText.text = "剩余积分："+model.scoresNotUse
-
-        // The logo URL is the shared file base URL, then a slash, then the hospital logo path.
-        ImageUtil.loadImage(HttpMethodManger.fileUrl+"/"+model.hospitalLogo,holder.photoImg)
-
     }
 
     class MyViewHolder(itemView: View) :
@@ -96,6 +118,27 @@
 
     }
 
+    // Records are matched by hospital name and compared whole, because taps hand over the record.
+    private class UserScoresDiff(
+        private val oldList: List<Scores.UserScores>,
+        private val newList: List<Scores.UserScores>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].hospitalName == newList[newPosition].hospitalName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition] == newList[newPosition]
+
+        // A null payload asks for a full bind, which a changed logo needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val model = newList[newPosition]
+            return if (oldList[oldPosition].hospitalLogo == model.hospitalLogo) model else null
+        }
+    }
+
     interface MyIntegralAdapterCallback {
         fun onClickCallback(model: Scores.UserScores)
     }
